Locks and the options of requestPermission do not work together. A request with removeLock = true can still be denied by the very lock it removes. A request with shouldOpenSettingsIfAlreadyRejected = true for a locked type is stopped by the lock before it can reach settings, and its caller never gets an answer. A permission granted later in system settings is still reported as denied.

Make both options effective for locked types, and make sure a locked request is always answered. A permission that is already granted should be answered with true without launching a request, and its outdated lock should go away.

The lock is consulted in two places, and the two disagree. requestPermission checks it synchronously and lets a caller past when shouldOpenSettingsIfAlreadyRejected is true. start checks it again for every Request that arrives, but there the branch looks only at lockSource.value.locks and ignores the option the Request carries. I want both places to apply the same rule.

Take a locked type with shouldOpenSettingsIfAlreadyRejected = true. The check in requestPermission is skipped, so the Request goes to consumer. Once it arrives in start, the first branch matches because the type is locked, PermissionRequest.Complete(type, false) is consumed, and nothing else happens. The settings Redirect further down is out of reach, although a previously rejected type is exactly what this option is for.

That branch has a second fault: it never invokes event.callback. The stub branch right below it does answer with false, so the omission looks accidental. The JS handler that requests permissions passes a lambda and probably replies to its own caller from it, so a callback that never fires can leave that side waiting for good.

removeLock fails for a different reason. The RemoveLock action is launched in its own coroutine, and the lock is then read synchronously on the next lines. With a locked type, removeLock = true and shouldOpenSettingsIfAlreadyRejected = false, the check will usually still see the lock, so the caller gets false at once and the removal only helps the next request. The existing comment even says that the removal is not ordered before the check.

The third problem is the grant itself. The only checkSelfPermission call sits inside the branch where a rationale should be shown, and the platform normally reports no rationale for a permission that is already granted. Such a request therefore falls through to the settings Redirect or to the denial that also adds a lock. A type that was locked earlier and then granted in system settings is also denied by the synchronous check, which never looks at the grant.

My rule is that an existing grant comes first, then the lock, then the remaining steps in their present order. In start, the first branch becomes isPermissionGranted(event.type), which completes with true and answers true. The lock branch follows and applies only when event.openSettingsIfAlreadyRejected is false. It completes with false as before, and now it also answers the callback. With the grant settled up front, the rationale branch only has to consume Show.

For removeLock I considered simply skipping the synchronous check and sending RemoveLock just before the Request. That is not enough, because consume returning does not prove that lockSource already holds the new state, and start reads lockSource again. So the coroutine that sends the Request first calls releaseLock, which consumes RemoveLock and then waits until lockSource no longer contains the type. If there was no lock, first returns immediately because a StateFlow always has a current value.

An unlimited wait would bring back the unanswered caller in another form, for instance if another request locks the same type again before the collector sees the unlocked state. I therefore bound the wait with withTimeoutOrNull at 1000 milliseconds. After that the Request is sent anyway, and if the lock is still there, the lock branch in start denies it and answers false. Waiting inside start would be worse, since it would hold up the collection of every other event.

Another option is to carry removeLock inside PermissionRequest.Request, so that start could ignore the lock for that one request. That changes a type which other code probably constructs and matches on as well, and the lock would still need removing. Ordering the two steps inside the manager solves the problem without touching the DTO.

The private field shouldOpenSettingsIfAlreadyRejected goes away. It is written on each requestPermission call that gets past the type mapping and reset in callback, but every decision uses either the parameter or the value in the Request, so it influences nothing. It also suggests that the option is shared between overlapping requests, which is precisely the misunderstanding to avoid. The comments that describe it have to change with it.

The grant check needs care with the fragment. It now also runs in requestPermission for locked types, where no context was needed before, so using requireContext there could throw for a fragment that is not attached. isPermissionGranted reads fragment.context and returns false when it is null. It also returns false for stub types, so a stub type keeps being answered with false.

When a grant is found while a lock exists, the lock is outdated, so complete consumes RemoveLock before it reports true. It does not wait for the state to change, because nothing after it depends on the lock. There is a visible consequence on the direct path: a Request with defaultPermission set for a granted permission no longer goes through requestLauncher. It is completed and answered with true straight away, and consumer additionally sees the Complete event. A Request that is not granted still reaches the launcher as before.

For a locked type that is not granted, the present lines give the following results. With neither option, the callback gets false immediately. With settings requested, Complete(type, false) is consumed and the callback stays silent. With removeLock, the callback usually gets false while the removal is still pending. Under the new lines the first case is unchanged, the second goes past the lock to the stub, launch, rationale and Redirect steps, and the third sends its Request only after the lock is gone or the wait has run out. If the same type is granted, all three answer true.

Tests should drive the manager with a lock state flow and recording consumers. One should delay the RemoveLock update and assert that no Request is sent before the flow changes, and another should never update it and expect the Request after the timeout. For start, a locked Request should invoke its callback with false exactly once, and a locked Request with the settings option and no rationale should produce a Redirect if defaultPermission is false. A locked but granted type should answer true from both entry points and consume RemoveLock. How defaultPermission gets its value for requests built here still has to be checked, because a request that has it set goes to the launcher rather than to Redirect.

@@ -2,10 +2,10 @@
  * Routes runtime permission requests through a lock check, the system permission dialog, a
  * rationale step or a settings redirect. requestPermission maps the caller's type to a
  * platform-specific one and sends a Request to consumer. start collects source and decides the
- * outcome of each Request that arrives there. The flag shouldOpenSettingsIfAlreadyRejected is
- * shared state: requestPermission sets it and callback clears it. requestLauncher is registered
- * during construction, so AndroidX requires this manager to be built before the fragment is
- * created.
+ * outcome of each Request that arrives there from the current grant, the lock and the options the
+ * Request carries. A lock only stops requests that neither remove it nor ask for settings, and it
+ * never outweighs a grant. requestLauncher is registered during construction, so AndroidX
+ * requires this manager to be built before the fragment is created.
  */
 package com.yandex.iot.permissions.domain
 
@@ -26,6 +26,8 @@
 import com.yandex.iot.permissions.domain.state.PermissionLockState
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import com.yandex.iot.permissions.domain.state.`PermissionLockAction$RemoveLock`
 import com.yandex.iot.permissions.domain.state.`PermissionLockAction$AddLock`
 
@@ -55,11 +57,13 @@
             }
         }
     private val coroutineScope = coroutineScope
-    /**
-     * Written on every requestPermission call and cleared in callback.
-     */
-    private var shouldOpenSettingsIfAlreadyRejected = false
-
+
+    /**
+     * With removeLock the lock of the type is removed before the request is sent, so that the
+     * request is not denied by it. With shouldOpenSettingsIfAlreadyRejected the lock stays, but
+     * it does not keep the request from being redirected to settings. A permission that is already
+     * granted is answered with true in either case.
+     */
     fun requestPermission(
         type: PermissionType,
         shouldOpenSettingsIfAlreadyRejected: Boolean = false,
@@ -82,26 +86,24 @@
             else -> type
         }
 
-        this.shouldOpenSettingsIfAlreadyRejected = shouldOpenSettingsIfAlreadyRejected
-        if (removeLock) {
-            // Runs asynchronously, so it is not ordered before the synchronous lock check below.
-            TraceApp.launchNamed(coroutineScope, "Handling ${PermissionLockAction::class}") {
-                lockConsumer.consume(`PermissionLockAction$RemoveLock`(resolvedType))
-            }
-        }
-        // A locked type is denied at once unless the caller asked to open settings, which skips
-        // this check.
-        if (lockSource.value.locks.contains(resolvedType) && !shouldOpenSettingsIfAlreadyRejected) {
-            // Lock is set
+        // A locked type is answered at once unless the caller asked to remove the lock or to open
+        // settings, which both skip this check.
+        if (!removeLock && !shouldOpenSettingsIfAlreadyRejected && isLocked(resolvedType)) {
+            // The permission may have been granted in the system settings after the lock was set.
+            val isGranted = isPermissionGranted(resolvedType)
             TraceApp.launchNamed(coroutineScope, "Handling ${PermissionRequest::class}") {
-                consumer.consume(PermissionRequest.Complete(resolvedType, false))
-            }
-            callback.invoke(false)
+                complete(resolvedType, isGranted)
+            }
+            callback.invoke(isGranted)
             return
         }
         // The request is only handed to consumer here; start acts on it only when it arrives
         // through source.
         TraceApp.launchNamed(coroutineScope, "requestPermission") {
+            if (removeLock) {
+                // start checks the lock again, so it has to be gone before the request is sent.
+                releaseLock(resolvedType)
+            }
             consumer.consume(
                 PermissionRequest.Request(
                     resolvedType,
@@ -124,30 +126,27 @@
                 is PermissionRequest -> {
                     if (event is PermissionRequest.Request) {
                         when {
-                            // The branches are checked in order: lock first, then stub types, then
-                            // the direct launch.
-                            lockSource.value.locks.contains(event.type) ->
-                                consumer.consume(PermissionRequest.Complete(event.type, false))
+                            // The branches are checked in order: an existing grant first, then the
+                            // lock, then stub types, then the direct launch.
+                            isPermissionGranted(event.type) -> {
+                                complete(event.type, true)
+                                event.callback?.invoke(true)
+                            }
+                            // A request that may open settings passes the lock, otherwise it would
+                            // never get to the Redirect below.
+                            isLocked(event.type) && !event.openSettingsIfAlreadyRejected -> {
+                                complete(event.type, false)
+                                event.callback?.invoke(false)
+                            }
                             event.type.isStub() -> event.callback?.invoke(false)
                             event.defaultPermission -> {
                                 requestLauncher.launch(mapOf(event.type.permission to event.callback))
                             }
                             else -> {
                                 // True here means the user denied before but may still be asked,
-                                // so an already granted permission completes as true and any other
-                                // state asks for a rationale Show.
+                                // so the request asks for a rationale Show.
                                 if (shouldShowRequestPermissionRationale(fragment, event)) {
-                                    val isPermissionGranted =
-                                        ContextCompat.checkSelfPermission(
-                                            fragment.requireContext(),
-                                            event.type.permission
-                                        ) == PermissionChecker.PERMISSION_GRANTED
-                                    if (isPermissionGranted) {
-                                        consumer.consume(PermissionRequest.Complete(event.type, true))
-                                        event.callback?.invoke(true)
-                                    } else {
-                                        consumer.consume(PermissionRequest.Show(event.type, event.callback))
-                                    }
+                                    consumer.consume(PermissionRequest.Show(event.type, event.callback))
                                 } else {
                                     // With no rationale, the request either becomes a settings
                                     // Redirect or is denied and locked.
@@ -166,11 +165,10 @@
     }
 
     /**
-     * Clears the shared flag and locks the type, so later requests for it are denied before the
-     * callback runs.
+     * Locks the type before the callback runs. Later requests for it are denied until the lock is
+     * removed or the permission is granted, unless they ask to open settings.
      */
     private suspend fun callback(type: PermissionType, callback: ((Boolean) -> Unit)?, success: Boolean) {
-        this.shouldOpenSettingsIfAlreadyRejected = false
         lockConsumer.consume(`PermissionLockAction$AddLock`(type))
         callback?.invoke(success)
     }
@@ -179,4 +177,41 @@
         fragment: Fragment,
         event: PermissionRequest.Request
     ) = fragment.shouldShowRequestPermissionRationale(event.type.permission)
+
+    private fun isLocked(type: PermissionType) = lockSource.value.locks.contains(type)
+
+    /**
+     * False for stub types and while the fragment is not attached.
+     */
+    private fun isPermissionGranted(type: PermissionType): Boolean {
+        if (type.isStub()) return false
+        val context = fragment.context ?: return false
+        return ContextCompat.checkSelfPermission(context, type.permission) ==
+            PermissionChecker.PERMISSION_GRANTED
+    }
+
+    /**
+     * Reports the outcome to consumer. A grant makes an existing lock outdated, so it is removed.
+     */
+    private suspend fun complete(type: PermissionType, isGranted: Boolean) {
+        if (isGranted && isLocked(type)) {
+            lockConsumer.consume(`PermissionLockAction$RemoveLock`(type))
+        }
+        consumer.consume(PermissionRequest.Complete(type, isGranted))
+    }
+
+    /**
+     * Removes the lock and waits until lockSource reflects it. The wait is bounded, so a lock that
+     * stays leads to a denied request and not to one that is never sent.
+     */
+    private suspend fun releaseLock(type: PermissionType) {
+        lockConsumer.consume(`PermissionLockAction$RemoveLock`(type))
+        withTimeoutOrNull(LOCK_RELEASE_TIMEOUT_MS) {
+            lockSource.first { !it.locks.contains(type) }
+        }
+    }
+
+    private companion object {
+        const val LOCK_RELEASE_TIMEOUT_MS = 1000L
+    }
 }
